When the handler drives fragment transitions, the look of the receded screen is fixed: at progress 0 the current view always sits at scale 0.9 and alpha 0.75, and the previous view always settles at alpha 0.75. A screen that wants a flatter or deeper effect cannot have it. Let code that constructs the handler choose both the scale and the alpha, and have progress updates and both reveals honour the choice. Reject values outside 0 to 1 with an IllegalArgumentException. Existing construction and direct calls to applyScaleTransition must keep giving today's values.

The look of the transition is decided inside applyScaleTransition by literals. The scale starts from 0.9f and gains 0.100000024f times the absolute progress, the alpha starts from 0.75f and gains 0.25f times the same value, and the previous view's target alpha is another 0.75f at the top of the method. None of the three callbacks that call it passes anything about appearance: they hand over two fragments, a progress and an animate flag. The constructor takes only an activity and a mode, so whoever builds the handler has no say in how far a screen recedes.

What I want is two values, a scale and an alpha, which describe the receded state at progress 0. Everything else follows from them, because at progress 1 the view should always be back at full scale and full alpha. The increments are therefore not independent settings. They are one minus the chosen scale and one minus the chosen alpha, and deriving them that way means nobody can configure a transition that overshoots or stops short of its end state.

The previous view's alpha deserves some thought. It is written as a separate 0.75f, but it is the same number as the current view's alpha at progress 0, and I take that to be deliberate: a view that settles at that alpha as the previous one can later be handled as the current one and start from the same point. If the two could differ, there would probably be a visible jump when the roles change. So a single alpha drives both, and I do not offer a third value.

The other 0.9 in the method is a different matter. It is f3, the progress at which the previous view begins to fade in, and f4 is the width of that window. It happens to equal the scale, yet it measures progress and not size. If I tied it to the chosen scale, a scale of 1 would make the window zero wide and the division by f4 would break down. Both stay as literals, so choosing a scale never moves the moment at which the fade starts.

I put the choice in the constructor and store it in final fields. A setter would also work, but it would let the values change halfway through a drag, leaving one progress call on the old scale and the next on the new one. The mode and the host are already fixed at construction, so this matches how the class is set up. The two-argument constructor stays and delegates with 0.9 and 0.75, which means code that builds the handler today compiles and behaves as before.

The static applyScaleTransition is public, so other code may call it directly. I keep its four-parameter signature and let it forward the two defaults to a private variant that takes the scale and the alpha as well. The comment above it, which speaks of 0.75 to 1, remains true for that entry point. The callbacks go to the private variant with the handler's own fields. Turning the static method into an instance method would be shorter, but it could break such callers for no benefit.

The defaults have to reproduce today's floats and not merely come close. In float arithmetic 1.0f minus 0.9f is 0.100000024f, as the comment in the method already notes, and 1.0f minus 0.75f is exactly 0.25f. With the default values the derived increments are thus identical to the literals they replace, and the additions and multiplications keep their order, so every result is the same to the last bit.

For a concrete case take a progress of 0.5. The present lines give a scale of 0.95 and an alpha of 0.875, whatever the owner of the screen would prefer. A handler built with scale 0.8 and alpha 0.6 gives a scale of 0.9 and an alpha of 0.8 at the same progress, while one built the old way still gives 0.95 and 0.875. At progress 1 both end at scale 1 and alpha 1.

The previous view can be checked the same way. At a progress of 0.95 the fade factor is about 0.5, so its alpha is about 0.375 now. With a chosen alpha of 0.6 it becomes about 0.3. At progress 1 the factor is 1, so the value handed to the end action on the reveal of the next screen is 0.6 in place of 0.75. At progress 0 it is 0 in either case.

The limits need a rule. A scale above 1 would make the receded view larger than the active one, a negative scale would mirror it, and an alpha outside 0 to 1 has no meaning. I reject these in the constructor with an IllegalArgumentException that names the value, because failing there is far easier to trace than a strange animation later. The check is phrased as a negated range so that NaN fails too. Both ends are allowed: 1 and 1 simply switch the shrinking and dimming off. The check runs in every mode, although the session mode never uses the two values, and the constructor's comment says so.

Some comments quote the old numbers and would become wrong. The description of onRevealNext speaks of an alpha of 0.75, the one of onRevealPrevious of scale 0.9 and alpha 0.75, and the worked examples beside the arithmetic assume the same figures. I restate them in terms of the chosen values, and where an example is still useful I say that it holds for the defaults.

A test should first pin the defaults: a handler from the two-argument constructor, and a direct call to the static method, give 0.95 and 0.875 at progress 0.5. Next it should build a handler with 0.8 and 0.6 and check the current view after a progress call, then both reveals, since each callback passes the values on its own and one could be missed. Finally it should confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused for either argument.

@@ -36,7 +36,32 @@
      */
     public final Object host;
 
+    private static final float DEFAULT_BACKGROUND_SCALE = 0.9f;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.75f;
+
+    /**
+     * Scale of the current fragment's view at progress 0. It always reaches 1 at progress 1.
+     */
+    private final float backgroundScale;
+    /**
+     * Alpha of the current fragment's view at progress 0, and the alpha at which the previous
+     * fragment's view settles at progress 1.
+     */
+    private final float backgroundAlpha;
+
     public FragmentTransitionHandler(FragmentActivity activity, int i) {
+        this(activity, i, DEFAULT_BACKGROUND_SCALE, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Also chooses how far a receded fragment shrinks and dims. Both values must lie between 0 and
+     * 1, where 1 turns the effect off. They are checked in every mode but used only in mode 1.
+     */
+    public FragmentTransitionHandler(FragmentActivity activity, int i, float backgroundScale, float backgroundAlpha) {
+        checkFraction(backgroundScale, "backgroundScale");
+        checkFraction(backgroundAlpha, "backgroundAlpha");
+        this.backgroundScale = backgroundScale;
+        this.backgroundAlpha = backgroundAlpha;
         this.mode = i;
         // Both branches fail fast on a null activity. Mode 1 keeps only the support
         // FragmentManager, checked non-null; any other mode keeps the activity itself.
@@ -53,6 +78,13 @@
         }
     }
 
+    private static void checkFraction(float value, String name) {
+        // A negated range, so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     private final void onPreStart() {
     }
 
@@ -208,7 +240,8 @@
                 Fragment previousFragment = (Fragment) vj.b0(manager.f().size() - 3, fragments);
                 List fragments2 = manager.f();
                 Intrinsics.checkNotNullExpressionValue(fragments2, "supportFragmentManager.fragments");
-                applyScaleTransition((Fragment) vj.b0(manager.f().size() - 2, fragments2), previousFragment, f, false);
+                applyScaleTransition((Fragment) vj.b0(manager.f().size() - 2, fragments2), previousFragment, f, false,
+                        this.backgroundScale, this.backgroundAlpha);
                 return;
         }
     }
@@ -216,7 +249,8 @@
     /**
      * Shifted one slot toward the end compared with onProgress: indices size - 2 and size - 1,
      * progress fixed at 1, animated. The current view animates to scale 1, alpha 1 and, for a
-     * Closable, translationY 1. The previous view's alpha of 0.75 is handed to the end action.
+     * Closable, translationY 1. The previous view's alpha, backgroundAlpha, is handed to the end
+     * action.
      */
     @Override // unnamed.TransitionListener3
     public final void onRevealNext() {
@@ -231,15 +265,16 @@
                 Fragment previousFragment = (Fragment) vj.b0(manager.f().size() - 2, fragments);
                 List fragments2 = manager.f();
                 Intrinsics.checkNotNullExpressionValue(fragments2, "supportFragmentManager.fragments");
-                applyScaleTransition((Fragment) vj.b0(manager.f().size() - 1, fragments2), previousFragment, 1.0f, true);
+                applyScaleTransition((Fragment) vj.b0(manager.f().size() - 1, fragments2), previousFragment, 1.0f, true,
+                        this.backgroundScale, this.backgroundAlpha);
                 return;
         }
     }
 
     /**
      * Same indices as onProgress, with progress 0 and animated. The current view animates to scale
-     * 0.9, alpha 0.75 and, for a Closable, translationY equal to minus its getOffset(). The
-     * previous view's alpha is set to 0 at once.
+     * backgroundScale, alpha backgroundAlpha and, for a Closable, translationY equal to minus its
+     * getOffset(). The previous view's alpha is set to 0 at once.
      */
     @Override // unnamed.TransitionListener3
     public final void onRevealPrevious() {
@@ -254,7 +289,8 @@
                 Fragment previousFragment = (Fragment) vj.b0(manager.f().size() - 3, fragments);
                 List fragments2 = manager.f();
                 Intrinsics.checkNotNullExpressionValue(fragments2, "supportFragmentManager.fragments");
-                applyScaleTransition((Fragment) vj.b0(manager.f().size() - 2, fragments2), previousFragment, 0.0f, true);
+                applyScaleTransition((Fragment) vj.b0(manager.f().size() - 2, fragments2), previousFragment, 0.0f, true,
+                        this.backgroundScale, this.backgroundAlpha);
                 return;
         }
     }
@@ -318,13 +354,23 @@
      * view animates; otherwise its values are set at once.
      */
     public static void applyScaleTransition(Fragment fragment, Fragment previousFragment, float f, boolean z) {
-        float f2 = 0.75f;
+        applyScaleTransition(fragment, previousFragment, f, z, DEFAULT_BACKGROUND_SCALE, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same mapping, with backgroundScale in place of the scale 0.9 and backgroundAlpha in place of
+     * the alpha 0.75. The previous view still fades in only while |f| goes from 0.9 to 1.
+     */
+    private static void applyScaleTransition(Fragment fragment, Fragment previousFragment, float f, boolean z,
+            float backgroundScale, float backgroundAlpha) {
+        float f2 = backgroundAlpha;
+        // Progress at which the previous view starts to fade in; unrelated to backgroundScale.
         float f3 = 0.9f;
         float f4 = 0.100000024f;
         final ObjectHolder alphaHolder = new ObjectHolder();
         if (previousFragment != null) {
             View view;
-            // E.g. f = 0.95 gives about 0.5, so alpha 0.375. f = 1 gives exactly 1, since
+            // E.g. f = 0.95 gives about 0.5, so half of backgroundAlpha. f = 1 gives exactly 1, since
             // 0.100000024f equals 1f - 0.9f in float. Any |f| below 0.9 clamps to 0.
             float abs = (Math.abs(f) - f3) / f4;
             if (abs < 0.0f) {
@@ -353,14 +399,15 @@
         if (fragment != null) {
             View view2;
             float abs2 = Math.abs(f);
-            float f5 = 0.100000024f;
-            float f6 = 0.9f;
-            // Scale is 0.9 + 0.100000024 * |f|: f = 0.5 gives 0.95, and f = 1 gives exactly 1.
+            float f5 = 1.0f - backgroundScale;
+            float f6 = backgroundScale;
+            // Scale runs from backgroundScale to 1. With the default 0.9, f = 0.5 gives 0.95, and
+            // f = 1 gives exactly 1.
             f6 += f5 * abs2;
-            float f7 = 0.25f;
+            float f7 = 1.0f - backgroundAlpha;
             abs2 *= f7;
-            float f8 = 0.75f;
-            // Alpha is 0.75 + 0.25 * |f|: f = 0.5 gives 0.875.
+            float f8 = backgroundAlpha;
+            // Alpha runs from backgroundAlpha to 1. With the default 0.75, f = 0.5 gives 0.875.
             float f9 = f8 + abs2;
             boolean z2 = fragment instanceof Closable;
             float abs3;
